When the home screen has no connection, tapping Video, Short Clips or Audio only flashes a short toast and the tap is lost. After reconnecting, the user has to notice and tap the button again, and the toast is easy to miss. When a button is tapped offline, the app should keep the choice on screen and let the user retry that same screen or cancel. A successful retry should open the screen directly. Nothing should be left behind when the activity is destroyed, for example on rotation.

Right now each of the three buttons in onCreate has its own anonymous View.OnClickListener. Each one calls Methods.isInternetAvailable(MainActivity.this) and then either starts an Intent for Video_Tracks, Short_Clips or Audio_Tracks, or shows Toast.makeText with "Please check your internet connection" and LENGTH_SHORT. The three bodies are identical except for the target class. That means the offline behaviour lives in three copies, and any change to it has to be made three times.

The weakness is what happens when the user is offline. The toast disappears after a short moment, and the app forgets which button was pressed. If someone turns on Wi-Fi a second later, nothing happens until they find and tap the button again. On a screen whose only job is sending the user to one of three online sections, that dead end is the main failure path, so it deserves a proper recovery step.

What I want is a dialog that says there is no connection and offers Retry and Cancel. Retry runs the same check again for the same target. If the check passes, the target activity starts. If it fails, the dialog appears again. Cancel just closes it. The message text stays "Please check your internet connection", so the wording users already see does not change. The dialog adds the title "No internet connection".

To avoid writing the dialog three times, I am moving the shared logic into a private method, openIfConnected, which takes a Class<?>. It does the availability check and either starts the activity or shows the offline dialog for that class. Each listener then shrinks to one call, such as openIfConnected(Video_Tracks.class). The retry button calls the same method with the same class, so the first tap and every retry follow one path. Keeping per-button logic would mean building three dialogs with three retry callbacks, which multiplies the duplication the file already has.

The comment that says the check runs on every tap rather than once at startup is still correct in spirit, but it belongs on the method now, and it should mention retries too. I am moving it there. The header comment at the top of the class says each button shows "the same toast" when offline. That will no longer be true, so I am rewriting that sentence to describe the retry/cancel dialog.

For the dialog I am using android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity and imports the support ActionBar, so the dialog picks up the same theme without adding a library. The retry callback is a DialogInterface.OnClickListener, which needs android.content.DialogInterface imported. Toast has no remaining use in the file, so its import goes.

Lifecycle is the main edge case. If the dialog is showing when the activity is destroyed, for instance on a rotation, the window leaks. So I am keeping the dialog in a field, offline_dialog, named in the same snake_case style as ulma_clips and video_button. A new onDestroy dismisses it when it is showing and then calls super.onDestroy(). The activity is recreated on rotation and the dialog does not come back. I think that is fine: the user simply taps the button again, which is no worse than today.

There are two more cases. First, showing a dialog from an activity that is already finishing fails, so the method returns early when isFinishing() is true. Second, a retry that fails again builds a new dialog while the old one is still in the middle of its click handling. Before building, I dismiss any offline_dialog that is still showing. The field then always points at the one visible dialog, and onDestroy can never miss one. The positive button dismisses its own dialog after the callback anyway, so the second dismiss is harmless. The negative button gets a null listener, which just closes the dialog. The dialog stays cancelable by back press as by default, and that behaves like Cancel.

Here is an example. The device is offline and the user taps the video button. Today that gives a toast reading "Please check your internet connection" for the short duration, and nothing else. With the new code, a dialog titled "No internet connection" appears with the same message and Retry and Cancel buttons. If the user enables data and taps Retry, Methods.isInternetAvailable returns true and an Intent for Video_Tracks is started, with no second tap on the home screen. If the device is still offline at Retry, an identical dialog appears again. Online taps are unchanged: an online tap on the audio button still starts Audio_Tracks immediately, through the same kind of Intent built from MainActivity.this.

Nothing outside the click path changes. The status bar colour, the custom action bar, the options menu and the settings item handling all stay as they are. The class name and launch behaviour the existing test depends on are untouched. The launch helper still constructs MainActivity, and the launcher intent still resolves to MainActivity's class name. The buttons keep their ids and field names. Methods.isInternetAvailable is still called with the activity as its argument, exactly as before.

For tests, I would pin down the following. With availability reported as false, a tap on each of the three buttons shows a dialog with the expected message and starts no activity. Tapping Retry after availability flips to true starts the activity matching the button originally pressed, so Short_Clips for the short clip button and not one of the others. Tapping Retry while still offline leaves exactly one dialog showing. Destroying the activity while the dialog is up leaves no dialog showing. An online tap should still start the target immediately with no dialog.

@@ -1,16 +1,19 @@
 /*
  * Home screen with three buttons that open Video_Tracks, Short_Clips or Audio_Tracks. A screen
- * opens only when Methods.isInternetAvailable reports a connection; otherwise each button shows
- * the same toast. onCreate colours the status bar, wires the buttons and replaces the action bar
- * content with a custom layout. The options menu is inflated from R.menu.main.
+ * opens only when Methods.isInternetAvailable reports a connection; otherwise a dialog offers to
+ * retry opening the same screen or to cancel. onCreate colours the status bar, wires the buttons
+ * and replaces the action bar content with a custom layout. The options menu is inflated from
+ * R.menu.main.
  */
 package com.welredex.merapakistan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,12 +22,13 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
 
     Button ulma_clips,video_button,audio_button;
     TextView tv;
+    // The offline dialog currently on screen, kept so it can be dismissed in onDestroy.
+    AlertDialog offline_dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,44 +44,24 @@
         ulma_clips=findViewById(R.id.btn_shortclip);
         audio_button=findViewById(R.id.btn_audio);
 
-        // The check runs on every tap rather than once at startup, so a connection lost after
-        // launch is still caught before the next screen opens.
         video_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Methods.isInternetAvailable(MainActivity.this)) {
-                    Intent i = new Intent(MainActivity.this, Video_Tracks.class);
-                    startActivity(i);
-                } else {
-                    Toast.makeText(MainActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-
-                }
+                openIfConnected(Video_Tracks.class);
             }
         });
 
         ulma_clips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Methods.isInternetAvailable(MainActivity.this)) {
-                    Intent i = new Intent(MainActivity.this, Short_Clips.class);
-                    startActivity(i);
-                } else {
-                    Toast.makeText(MainActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-
-                }
+                openIfConnected(Short_Clips.class);
             }
         });
 
         audio_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Methods.isInternetAvailable(MainActivity.this)) {
-                    Intent i = new Intent(MainActivity.this, Audio_Tracks.class);
-                    startActivity(i);
-                } else {
-                    Toast.makeText(MainActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-
-                }
+                openIfConnected(Audio_Tracks.class);
             }
         });
 
@@ -86,6 +70,38 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.custom_actionbar);
 
+    }
+
+    private void openIfConnected(final Class<?> target) {
+        // The check runs on every tap and every retry rather than once at startup, so a connection
+        // lost after launch is still caught before the next screen opens.
+        if (Methods.isInternetAvailable(MainActivity.this)) {
+            Intent i = new Intent(MainActivity.this, target);
+            startActivity(i);
+        } else {
+            showOfflineDialog(target);
+        }
+    }
+
+    private void showOfflineDialog(final Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one offline dialog is kept on screen; a failed retry replaces the previous one.
+        if (offline_dialog != null && offline_dialog.isShowing()) {
+            offline_dialog.dismiss();
+        }
+        offline_dialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("No internet connection")
+                .setMessage("Please check your internet connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openIfConnected(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -107,5 +123,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a visible offline dialog so its window does not leak, e.g. on rotation.
+        if (offline_dialog != null && offline_dialog.isShowing()) {
+            offline_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
